When there are no attachments, the attachments panel is just a blank area. Users can't tell whether the list is empty or still loading. The empty case should show a short, greyed-out "No attachments" line at the top, where the first row would appear.

`createAttachmentsPanel` maps each `ActionItem` to a row, wraps it and turns it into a `LayoutCell`. It adds those cells, then a vertical spacer with weighty 100. The comment above that spacer says an empty collection gives a panel holding only the spacer. So nothing visible is drawn. `AttachmentListPanel` places this panel directly, so the empty state comes across as a hole in the editor and gives no message.

I want a visible notice only in that case. It should be laid out like a regular row so it sits exactly where the first attachment would go. The simplest way to get identical placement is to build the notice's cell with `componentCellMapper`. That gives it the same full-width, row-ending constraints, the same 5/10/5/2 insets and weighty 1. Building a separate `GridBagConstraints` by hand would let the two drift apart. Faking an `ActionItem` and running it through `createAttachmentRow` would produce a button with no action, which is worse. The notice is a plain `JLabel`, which the file already imports, and it is disabled so it renders greyed out and reads as status rather than content.

The check uses `attachments.isEmpty()` and comes after `addCells(cells)` but before the spacer. That keeps the order label first, spacer last, so the spacer still ends the column. Non-empty collections take exactly the same path as today. The comment about the empty collection becomes false and must be updated. A test should pin down two things. An empty collection yields a panel with two components, the first a disabled `JLabel` reading "No attachments". A non-empty collection contains no such label.

With an empty list, the panel currently has one child, the spacer, and shows nothing. With the change it has the notice at weighty 1 and the spacer at weighty 100. The notice then gets 1/101 of the spare height and stays pinned at the top. With three attachments, the result is three rows plus the spacer, as before.

@@ -30,9 +30,12 @@
         final List<LayoutCell> cells = Lists.mapList(componentCellMapper, components);
 
         cellPanel.addCells(cells);
+        if (attachments.isEmpty()) {
+            cellPanel.addCell(createEmptyNotice());
+        }
         // Rows carry weighty 1 and this spacer weighty 100, so with three rows each row gets 1/103
         // of spare height and the spacer gets 100/103, keeping the rows packed at the top. An
-        // empty collection yields a panel holding only this spacer.
+        // empty collection yields a "No attachments" notice above this spacer instead of rows.
         cellPanel.addCell(createSpacer(false));
         return panel;
     }
@@ -98,6 +101,16 @@
     }
 
     /**
+     * A greyed-out line telling the user there is nothing to show, laid out with the same
+     * constraints as an attachment row so it sits where the first row would appear.
+     */
+    private static LayoutCell createEmptyNotice() {
+        final JLabel notice = new JLabel("No attachments");
+        notice.setEnabled(false);
+        return componentCellMapper.apply(notice);
+    }
+
+    /**
      * horizontalWeight picks which axis gets weight 100, and the other stays 0; gridheight
      * REMAINDER makes the spacer the last cell in its column.
      */
